The leased-car odometer test checks only the error toast for a refused entry and the car's final odometer. It would still pass if the refused value were stored, or if the accepted one were sent before paying. It should catch both, since its own description says the value goes with the order.

The test enters 100, compares the latest toast with the refusal text, enters a valid value, waits for the summary, pays, and only then reads the car's carOdometerM. Its comment says the accepted entry goes with the order that the pay button creates, yet nothing looks at the stored odometer before that point. The final read cannot tell when the value arrived, and it hides anything the refused entry may have written, because the later value overwrites it.

Take a car at 45000 km, so km is 45321. Suppose the app stored 100 km despite the toast, then sent 45321 as soon as it was confirmed. The present final assertion still sees 45321000 and passes. With the new checks, the read after the refusal gives 100000 instead of the starting value and fails there. If only the accepted value is sent too early, the read at the summary gives 45321000 and fails at that point. When the app behaves as described, both reads match the starting value and the last one gives 45321000.

I take the starting value from the same request that the final check already uses, not from Session.currentCar's odometerKm. That compares stored state with stored state and avoids any rounding between metres and kilometres. Comparing the JSON elements themselves also works if the car has no carOdometerM at the start, since two missing values are equal. A small local function beside enter fits, as the request is now needed four times.

After the refusal I also wait for the Allane state again and check its title, so the toast alone no longer stands for the screen staying open. One limit remains: a stray request that lands after the read at the summary would slip through. A fixed delay would only slow the test without closing that gap, so I leave it out. The comment above the test should state the sharper promise.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * On the odometer screen an entry below the car's odometer is refused; the next one goes with the order
-     * the summary's pay button creates (the one test here that runs the pay screen's frames: once per JVM).
+     * On the odometer screen an entry below the car's odometer is refused: the screen stays and the car keeps
+     * its odometer. The next one goes with the order the summary's pay button creates, not before it
+     * (the one test here that runs the pay screen's frames: once per JVM).
      */
     @Test
     fun aLeasedCarsOdometerGoesWithTheOrder() {
@@ -56,17 +57,22 @@
             Screens.nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(km))
             Screens.click(screen, screen.getString(R.string.confirm))
         }
+        fun storedOdometer() =
+            JsonParser.parseString(call("GET", "/things/${Session.currentCar!!.id}", null)).asJsonObject.get("carOdometerM")
+        val before = storedOdometer()
         val km = Session.currentCar!!.odometerKm + 321
         enter("100") // below the car's odometer
         assertEquals(screen.getString(R.string.host_bar_cmg_kms_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Your lease", viewModel.await<TorriLorUIStateEntity.Allane>().title) // still asks
+        assertEquals(before, storedOdometer())
         enter("$km")
         viewModel.await<TorriLorUIStateEntity.OrderSummary>()
+        assertEquals(before, storedOdometer()) // not sent until the order is created
         waitFor { screen.getString(R.string.pay_button) in shown(screen) }
         Screens.click(screen, screen.getString(R.string.pay_button))
         viewModel.await<TorriLorUIStateEntity.Fuelling>()
 
-        val car = JsonParser.parseString(call("GET", "/things/${Session.currentCar!!.id}", null)).asJsonObject
-        assertEquals(km * 1000L, car.get("carOdometerM").asLong)
+        assertEquals(km * 1000L, storedOdometer().asLong)
     }
 
     /** At a post-pay pump the odometer's confirm creates the order at once, which frees the pump (no summary first). */
